The zipping test only proves that a successful call leaves a non-empty file behind. An archive with the wrong entry name, cut-off text or no content at all would still pass. The test should open the archive and confirm that it holds just the source, under the requested name, with its text intact, for both a tiny source and a longer one.

The present checks on a successful zip are thin. The call with a limit of 100 must return true, and `zip.length() > 0` must hold. Neither says anything about what is inside. A zip container has its own bookkeeping bytes, so its length is above zero even when it carries nothing useful: an archive with no entries at all is 22 bytes long. The length check would accept that, just as it would accept an entry with the wrong name or an empty body.

What matters to whoever opens the archive is the entry name and the text, so I want to read the archive back and compare both. A tighter length check is no substitute, because the compressed size depends on the compressor and still reveals neither the name nor the text. The length check stays, and the new checks follow it. Reading goes through the standard `ZipFile` class, so the reader is independent of the code under test. A small private helper does the reading: it requires exactly one entry, compares its name with the expected one, and returns its text decoded as UTF-8, the same encoding the test uses to write the source.

Two inputs show the difference. For the ten-byte source `0123456789`, suppose the method wrote an entry called `log.txt` with no data. Today that passes, since the file still has a positive length; with the new check the comparison is between `0123456789` and an empty string, and it fails. If the entry were named after the temporary file instead, today's check passes again, while the helper fails on the name. I take the third argument to be the entry name; the literal `log.txt` suggests this, but it is an inference that running the test has to confirm.

Ten bytes probably fit in a single read, so they say little about a copy loop. The second case therefore writes the numbers 0 to 4999, one per line, which comes to 23890 bytes, under a limit of 100000. Distinct numbers are better than one repeated character, because a lost, repeated or misplaced block then changes the text rather than only its length. The second call also uses a different name, `long.txt`, so a fixed entry name cannot satisfy both cases.

I delete the first archive before the second call, because whether an existing target is replaced or extended is a separate question that this test should not settle by accident. The helper closes the archive before returning, which matters on platforms where an open file cannot be deleted. I leave out a source whose size exactly equals the limit: the limits of 5 and 100 around ten bytes do not say which way that falls, and I would rather not pin down a guess. The refusal of a missing source still runs last, and cleanup in `finally` is the same as before.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 
@@ -160,6 +164,16 @@
             assertFalse(AdjustmentSettings.zipFile(src.getPath(), zip.getPath(), "log.txt", 5));
             assertTrue(AdjustmentSettings.zipFile(src.getPath(), zip.getPath(), "log.txt", 100));
             assertTrue(zip.length() > 0);
+            assertEquals("0123456789", readOnlyEntry(zip, "log.txt"));
+            // A longer source, 23890 bytes of distinct lines, must come through whole as well.
+            StringBuilder longText = new StringBuilder();
+            for (int i = 0; i < 5000; i++) {
+                longText.append(i).append('\n');
+            }
+            Files.write(src.toPath(), longText.toString().getBytes("UTF-8"));
+            zip.delete();
+            assertTrue(AdjustmentSettings.zipFile(src.getPath(), zip.getPath(), "long.txt", 100000));
+            assertEquals(longText.toString(), readOnlyEntry(zip, "long.txt"));
             assertFalse(AdjustmentSettings.zipFile(src.getPath() + ".none", zip.getPath(), "x", 100));
         } finally {
             src.delete();
@@ -167,6 +181,23 @@
         }
     }
 
+    // Checks that the archive holds a single entry with the given name and returns its text.
+    private static String readOnlyEntry(File zip, String name) throws Exception {
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEquals(1, archive.size());
+            ZipEntry entry = archive.entries().nextElement();
+            assertEquals(name, entry.getName());
+            InputStream in = archive.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
     @Test
     public void descriptionTextIsNormalisedAndEscaped() {
         // Runs of whitespace, newlines included, collapse to one space and the ends are trimmed;
